CMakeWorkspaceWatcher only notices changes to the model's CMake files that pass through an editor document. When a branch switch or a script rewrites, creates or deletes one of these files and no document is loaded for it, nothing happens: auto-reload stays idle, and with auto-reload off the project is not marked as out of date.

Such changes on disk should be treated like edits: reload with auto-reload on, mark the project otherwise. A deleted file should only mark the project, in either mode. Files rewritten with the same text must not trigger anything, and the UI thread must not wait for the file reads.

The watcher has a single source of change events today. `initialize()` registers a `MyDocumentListener` with the editor event multicaster, and `documentChanged` puts the document into `myChangedDocuments` and queues a `ScheduleDocsUpdateTask`. Nothing else in `initialize()` subscribes to anything, so a change reaches the queue only if it is a `DocumentEvent`.

That is enough while the user types. It also covers a file that is open while another program rewrites it, because the platform reloads the loaded document and that fires a document event. It fails for a CMake file with no loaded document, which is the normal state of most included files. A branch switch can replace ten of them without producing a single `DocumentEvent`, and `needsReload` then keeps saying that the CMake state is up to date.

The platform publishes these changes on `VirtualFileManager.VFS_CHANGES`, so I want a second listener for that topic. It connects with `myWorkspace` as the parent disposable, the same lifetime that the document listener has. I take content changes, creations and deletions on the local file system. I skip events where `isFromSave` is true, because the text being saved was already queued for a check when it was typed.

The real decision is what to do once a change is found. The class comment says that the queued check reloads the project or marks it, depending on the auto-reload setting. I do not want a second copy of that choice. `ScheduleDocsUpdateTask` works from the listener's map of documents, so I can load the document of the changed file, put it into the same map and queue the same task. For this I move the last two steps of `documentChanged` into `queueCheck(file, document)`, which both listeners call. An edit in the editor takes the same steps as before.

The alternative is to do everything directly in `after()`. Those events arrive on the UI thread, and a branch switch can deliver thousands of them, so resolving canonical paths and reading files there would freeze the editor. `after()` therefore only collects paths into a set and queues an `Update` on `myChangedDocumentsQueue`. The last constructor argument of that queue is `false`, so its updates run off the UI thread. The path resolution and file reads happen there, and only the document lookup takes a read action. The price is a second pass through the queue, so a change on disk is handled after roughly two merge intervals of 1000 ms instead of one.

The new `Update` uses the file listener as its identity. `ScheduleDocsUpdateTask` uses the watcher as its identity, so the two kinds of task do not replace each other in the queue. Two batches of file events do merge, and nothing is lost, because the paths stay in the shared set until a check takes them. The lock is held only to copy and clear that set, so the UI thread never waits for a file read.

Take a file whose text was "a" at the last reload. Its stamp is the hash 97. A script rewrites it to "b" while no document is loaded for it. Today no document event arrives, nothing is queued and `needsReload` stays false. With the new listener the path is collected, the stamp on disk is 98, 98 differs from 97, and the document goes to `queueCheck`. If the script writes "a" again, the stamp is 97 and the file is skipped. That comparison matters, because checkouts and generators often rewrite files without changing them.

A deleted file has no document, so it cannot go through `queueCheck`. The comment on `myStamps` gives -1 as the stamp of a missing file, so a deleted file with the recorded stamp 97 compares as changed. In that case I set `needsReload` to true whatever the auto-reload setting is. I think that is the right behaviour and not just a convenient one, since reloading by itself a project that has just lost a CMake file would most likely only produce an error. The same branch covers a changed file for which the platform provides no document, for example one that is too large. The comment on `needsReload` has to mention this case, because it currently speaks only of auto-reload being off.

Directories need some care. When a whole directory appears or goes away, the platform may report only the directory. So I go through the files in `myStamps` and ask whether the file itself or any of its parents was touched. If `cmake/` is deleted and the model uses `cmake/flags.cmake`, walking up from that file finds `cmake/` in the touched set. This order also keeps file reads low, because a stamp is computed only for a model file under a touched path.

Two limits remain. Renames and moves made inside the IDE are separate event types and I leave them out, while a move made by another program normally shows up as a deletion and a creation. Also, if a deleted file comes back with its old text, the stamps match and nothing more is queued, but `needsReload` stays true. I accept that, because clearing it here could hide an unsaved edit in another document that set it for a good reason.

A reload may itself write files that belong to the model. Events handled after the new stamps are taken find equal stamps and do nothing. An event handled during the reload may queue one extra check, and `checkIfReloadRequired` then probably finds nothing to do. I still have to check this with a project whose build generates included CMake files.

Tests should use a model file without a loaded document. Rewriting it with new text should set `needsReload` with auto-reload off and start a reload with auto-reload on. Rewriting it with the same text should do neither. Deleting it, or deleting its parent directory, should set `needsReload` in both modes. Saving an edited document should not queue a file check, and a touched file outside the model should have no effect.

@@ -1,5 +1,6 @@
 package com.jetbrains.cidr.cpp.cmake.workspace
 
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Document
@@ -9,8 +10,16 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 import com.intellij.util.ui.update.MergingUpdateQueue
+import com.intellij.util.ui.update.Update
 import com.jetbrains.cidr.cpp.cmake.CMakeSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,8 +30,10 @@
 /**
  * Runs the reload tasks of a CMake workspace once it is linked: a task that asks for a reload only
  * when something changed is skipped while the CMake files of the model are as the last reload left
- * them. Edits of those files in documents are checked in a queue (see [ScheduleDocsUpdateTask]):
- * with auto-reload on they reload the project, else the project is marked as needing one.
+ * them. Edits of those files in documents are checked in a queue (see [ScheduleDocsUpdateTask]), and
+ * so are changes on disk that do not come from saving a document (see [MyFileListener]): with
+ * auto-reload on they reload the project, else the project is marked as needing one. A file that
+ * went away only marks the project.
  */
 class CMakeWorkspaceWatcher(@JvmField val myWorkspace: CMakeWorkspace) {
   @JvmField
@@ -35,11 +46,14 @@
   /** The text of each CMake file of the model as of the last reload (by hash; -1: the file was missing). */
   private val myStamps = ConcurrentHashMap<File, Long>()
 
-  /** Checks of edited CMake documents, merged while the user types. */
+  /** Checks of edited CMake documents and of files touched on disk, merged while the user types or files keep changing. */
   @JvmField
   val myChangedDocumentsQueue: MergingUpdateQueue = MergingUpdateQueue("CMake documents", 1000, true, null, myWorkspace, null, false)
 
-  /** Set when CMake files changed while auto-reload is off; the project's CMake state is then out of date. */
+  /**
+   * Set when CMake files changed while auto-reload is off, or when a changed one has no document to check
+   * (it went away, say); the project's CMake state is then out of date.
+   */
   @Volatile
   var needsReload: Boolean = false
 
@@ -58,17 +72,68 @@
       val virtualFile = FileDocumentManager.getInstance().getFile(event.document) ?: return
       val file = File(virtualFile.path).canonicalFile
       if (!myWatcher.myStamps.containsKey(file)) return
+      queueCheck(file, event.document)
+    }
+
+    /** Queues the check of [document], the one of the model's CMake file [file]. */
+    fun queueCheck(file: File, document: Document) {
       synchronized(myChangedDocuments) {
-        myChangedDocuments[file] = event.document
+        myChangedDocuments[file] = document
       }
       myWatcher.myChangedDocumentsQueue.queue(ScheduleDocsUpdateTask(this, myWatcher))
     }
   }
 
-  /** Starts running reload tasks and watching the documents of the CMake files. */
+  /**
+   * Collects the paths changed on disk by anything but saving a document (a branch switch, a script) and
+   * queues their comparison with the last reload, so that no file is read on the UI thread.
+   */
+  class MyFileListener(@JvmField val myWatcher: CMakeWorkspaceWatcher,
+                       private val myDocumentListener: MyDocumentListener) : BulkFileListener {
+    private val myTouchedPaths: MutableSet<String> = HashSet()
+
+    override fun after(events: List<VFileEvent>) {
+      val paths = events.filter { isChangeOnDisk(it) }.map { it.path }
+      if (paths.isEmpty()) return
+      synchronized(myTouchedPaths) {
+        myTouchedPaths.addAll(paths)
+      }
+      myWatcher.myChangedDocumentsQueue.queue(object : Update(this@MyFileListener) {
+        override fun run() {
+          checkTouchedFiles()
+        }
+      })
+    }
+
+    private fun isChangeOnDisk(event: VFileEvent): Boolean =
+      !event.isFromSave && event.fileSystem is LocalFileSystem &&
+      (event is VFileContentChangeEvent || event is VFileCreateEvent || event is VFileDeleteEvent)
+
+    private fun checkTouchedFiles() {
+      val paths = synchronized(myTouchedPaths) {
+        myTouchedPaths.toList().also { myTouchedPaths.clear() }
+      }
+      val touched = paths.mapTo(HashSet()) { File(it).canonicalFile }
+      // a directory that appeared or went away may be reported without the files in it
+      val changed = myWatcher.myStamps.filter { (file, stamp) ->
+        generateSequence(file) { it.parentFile }.any { it in touched } && stampOf(file) != stamp
+      }.keys
+      for (file in changed) {
+        val document = LocalFileSystem.getInstance().findFileByIoFile(file)?.let { virtualFile ->
+          runReadAction { FileDocumentManager.getInstance().getDocument(virtualFile) }
+        }
+        if (document != null) myDocumentListener.queueCheck(file, document) else myWatcher.needsReload = true
+      }
+    }
+  }
+
+  /** Starts running reload tasks and watching the CMake files, in documents and on disk. */
   fun initialize() {
     if (myInitialized.getAndSet(true)) return
-    EditorFactory.getInstance().eventMulticaster.addDocumentListener(MyDocumentListener(this), myWorkspace)
+    val documentListener = MyDocumentListener(this)
+    EditorFactory.getInstance().eventMulticaster.addDocumentListener(documentListener, myWorkspace)
+    myProject.messageBus.connect(myWorkspace)
+      .subscribe(VirtualFileManager.VFS_CHANGES, MyFileListener(this, documentListener))
   }
 
   /** Whether any of the files differs from the last reload: its document's text (else its text on disk) is another one. */
